The article list can repeat articles because its page count drifts away from what is on screen. If several pages are loaded and a pull-to-refresh fails, the old items stay, but the next load-more fetches page 2 again. Coming back to the screen after a load-more can also add the last page a second time. Readers then scroll through articles they have already passed. Load-more should always continue after the last page actually in the list, and returning to a filled list should show it as it was left, without a new request.

The paging state of MoreFragment lives in two fields, page and isRefresh, and both are written when a refresh or load-more starts, before its result arrives. The refresh listener sets page to 1 and isRefresh to true before calling getIndexMore, and the load-more listener sets isRefresh to false and calls getIndexMore(++page). From that moment page describes what was asked for, while the adapter still holds what was loaded before. The two agree again if the result is a success that is applied exactly once, or a failed load-more that is handled exactly once.

The first way this breaks is a failed refresh. Say pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch calls finishRefresh(false) and keeps the old items, because the adapter is not empty, but nothing puts page back to 3. The next load-more evaluates ++page as 2, and the observer appends page 2 below page 3.

The load-more failure branch does repair the counter, with page--. That covers only its own case, and it relies on running once for each failed request. I could add a similar repair to the refresh branch by remembering the old value, but then there would be two separate undo paths to keep correct. It is simpler never to move page until a page has really loaded, because then a failure has nothing to undo.

The second way it breaks is a view that is created again. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its latest value to every new observer. The adapter is created once per fragment instance, so its items are still there when that happens. If the last request was a load-more of page 3, isRefresh is still false, and the redelivered result goes through addData a second time. The list then holds pages 1, 2, 3 and 3.

A redelivered failure does harm as well. With pages 1 and 2 loaded and a failed request for page 3, the first delivery brings page back from 3 to 2. When the view is created again, the same failure runs page-- once more and leaves page at 1, so the next load-more asks for page 2, which is already in the list. After the change, page stays at 2 through both deliveries and the next load-more asks for page 3.

There is a related gap in lazyLoadData. It calls getIndexMore(1) without touching isRefresh, so if it runs while isRefresh is still false, page 1 is appended instead of replacing the list. The base class probably calls it again for a new view, though that still has to be checked there. I therefore want lazyLoadData to be correct whether or not it runs a second time. When the adapter already has items, it shows them and returns without a request.

My approach is to send every request through one function, requestPage. It derives isRefresh from whether the target is page 1, stores the target in requestedPage, and calls getIndexMore. The retry block, the refresh listener, the load-more listener and lazyLoadData all use it, so no entry point can forget part of the state. Load-more passes page + 1, and the success branch copies the requested page into page. The public isRefresh property keeps its name and its meaning.

For redelivery I compare object identity. The observer stores the state object it has already applied in handledResult, and if the same object arrives again, it only sets the load state and returns. I store it inside the success and failure callbacks and not before parseState, because a loading state, if the view model posts one, is not an outcome and should keep behaving as it does today. Holding the reference costs little, since the LiveData keeps the same object anyway.

Clearing the LiveData after use would be another way, but it would mean writing to view model state from the fragment, and a result that arrives while no view exists still has to reach the next view. With the identity check that case works. If page 3 arrives while the view is gone, its state object differs from handledResult, so the new observer applies it once as page 3. A simple flag that switches off after the first result would be weaker here, because an older result could be redelivered while a newer request is still running.

A new fragment instance needs separate care. After a configuration change the view model survives, but the adapter starts out empty, and the leftover result may be page 3. Today isRefresh starts as true, so page 3 would fill the list as if it were the first page. If lazyLoadData then skipped the request because items were present, the list would stay wrong. For this reason requestedPage starts as null, and a result that arrives before this instance has asked for anything is recorded and ignored, which leaves the adapter empty for the normal first load.

Skipping a redelivered result must not skip the load state, because the new view has a new loadsir wrapper. Today the redelivered success calls loadsir.showSuccess(), and I do not want to depend on the wrapper's initial state or on lazyLoadData running again. The choice between content and empty state already exists in the refresh failure branch, so I move it into showContentOrEmpty and use it for the skipped result, for a loaded first page and for a failed refresh. An empty first page still ends in the empty state.

Some behaviour stays as it is. A failed load-more of page 3 is still retried as page 3, because page never leaves 2. A successful refresh still replaces the list, and the next load-more asks for page 2. An empty load-more page still counts as loaded, so page advances past it, just as ++page does today. The visible difference on return is that a filled list is no longer fetched again, and the user can still pull to refresh it.

One limit remains. As this observer reads it, a result does not say which page it belongs to, so two overlapping requests could still be confused. The refresh layout probably does not run a refresh and a load-more at the same time, and today's isRefresh flag rests on the same assumption. Carrying the page number in the result would need a change to the view model, which is more than this problem calls for.

Tests should pin down the sequence of requested pages and the adapter contents. After three loaded pages and a failed refresh, the next load-more must request 4 and the old items must be unchanged. After a load-more and a recreated view, the item count must stay the same and no request may go out. A failed page 3 followed by a recreated view must still lead to a request for page 3. Finally, a fresh fragment with a leftover page 3 result must ignore it and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list fetched through RequestHomeViewModel.getIndexMore, with
  * pull-to-refresh, load-more and a toggle between a one-column list and a two-column grid.
- * initView builds the load-state wrapper, the title bar and the RecyclerView. lazyLoadData makes
- * the first request for page 1. initData wires refresh and load-more, which set page and
- * isRefresh. createObserver then uses isRefresh to either replace or append the adapter's items.
+ * initView builds the load-state wrapper, the title bar and the RecyclerView. lazyLoadData asks
+ * for page 1 if the list is still empty. initData wires refresh and load-more. Every request goes
+ * through requestPage, which records what was asked for; page moves only once a page has loaded.
+ * createObserver uses isRefresh to either replace or append the adapter's items, and applies each
+ * result once, so a view made again does not add the last page a second time.
  * initView must run before lazyLoadData or the observer, since both use loadsir.
  */
 package cn.zensara.puwaike.ui.fragment.home
@@ -52,12 +54,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The block given here shows the loading state and asks again for page 1, leaving page and
-        // isRefresh unchanged.
+        // The block given here shows the loading state and asks again for page 1.
         loadsir = requireView().findViewById<View>(R.id.smartRefresh)
             .loadServiceInit {
                 showLoading(loadsir)
-                requestHomeViewModel.getIndexMore(1)
+                requestPage(1)
             }
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.titleBar(requireView().findViewById<View>(R.id.toolbar))
@@ -149,32 +150,68 @@
 
         //刷新加载监听
         smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // A refresh always restarts from page 1; isRefresh sends the result down the replace
-            // path in the observer.
-            page = 1
-            requestHomeViewModel.getIndexMore(page)
+            // A refresh always restarts from page 1. The old items and page stay as they are until
+            // the new first page has loaded.
+            requestPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // Pre-increment, so the first load-more after a refresh asks for page 2.
-            requestHomeViewModel.getIndexMore(++page)
+            // page is the last page in the list, so the first load-more after a refresh asks for
+            // page 2.
+            requestPage(page + 1)
         }
     }
 
     /**
      * Runs the first load, showing the loading state until the observer reports success or
-     * failure.
+     * failure. A list that already holds items is shown as it was left, without a request.
      */
     override fun lazyLoadData() {
+        if (mArticleTypeAdapter.data.isNotEmpty()) {
+            loadsir.showSuccess()
+            return
+        }
         showLoading(loadsir)
-        requestHomeViewModel.getIndexMore(1)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the given page and records it, so the observer knows what the next result answers.
+     * page itself is left alone until that result has arrived.
+     */
+    private fun requestPage(target: Int) {
+        isRefresh = target == 1
+        requestedPage = target
+        requestHomeViewModel.getIndexMore(target)
+    }
+
+    /**
+     * Shows the list if it has items, and the empty state otherwise.
+     */
+    private fun showContentOrEmpty() {
+        if (mArticleTypeAdapter.data.isEmpty()) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
     }
 
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
 
     var isRefresh: Boolean = true
+    /**
+     * The last page the list holds. It moves only when a page has loaded, so a failed request
+     * leaves it matching the items on screen.
+     */
     private var page: Int = 1
+    /**
+     * The page this fragment asked for most recently, or null while it has asked for none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * The result already dealt with. LiveData hands its latest value to every new view, so the
+     * same object can arrive again and must not be applied twice.
+     */
+    private var handledResult: Any? = null
     /**
      * Created once per fragment instance, so its items outlive a recreated view and are shown
      * again after returning.
@@ -186,19 +223,30 @@
         // Bound to viewLifecycleOwner so results stop arriving once the view is destroyed and
         // requireView calls stay valid.
         requestHomeViewModel.moreArticle.observe(viewLifecycleOwner) { resultState ->
+            val loadedPage = requestedPage
+            // Left in the view model by an earlier fragment instance: it answers no request of this
+            // one, whose own first load is still to come.
+            if (loadedPage == null) {
+                handledResult = resultState
+                return@observe
+            }
+            // Delivered again to a new view: the adapter is already up to date, so only the load
+            // state has to be shown.
+            if (resultState === handledResult) {
+                showContentOrEmpty()
+                return@observe
+            }
             parseState(resultState, { data ->
-                loadsir.showSuccess()
+                handledResult = resultState
+                page = loadedPage
                 // Refresh success replaces all items. An empty first page switches the wrapper to
-                // the empty state after showSuccess.
+                // the empty state.
                 if (isRefresh) {
-                    isRefresh = true
                     mArticleTypeAdapter.setList(data.article_list)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    if (data.article_list.isEmpty()) {
-                        loadsir.showEmpty()
-                    }
+                    showContentOrEmpty()
                 } else {
-                    isRefresh = false
+                    loadsir.showSuccess()
                     // On load-more, an empty page marks the end so the footer stops offering more
                     // loads. The empty list is still appended, which adds nothing.
                     if (data.article_list.isEmpty()) {
@@ -209,19 +257,14 @@
                 }
 
             }, {
+                handledResult = resultState
                 // Refresh failure keeps the old items and shows the empty state only if there are
-                // none.
+                // none. page is unchanged on any failure, so the next load-more still continues
+                // after the last page in the list: a failed page 3 leaves page at 2.
                 if (isRefresh) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-                    if (mArticleTypeAdapter.data.isEmpty()) {
-                        loadsir.showEmpty()
-                    } else {
-                        loadsir.showSuccess()
-                    }
+                    showContentOrEmpty()
                 } else {
-                    // Rolls page back so the next load-more asks for the same page again: a failed
-                    // page 3 sets page to 2, and ++page requests 3 again.
-                    page--
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
                 }
             })
